The address-fetching task is hard to follow. Its work method reads the input, strips duplicates, starts the requests and, deep inside an anonymous observer, also settles the winning response. The same fail-and-return exit is written twice for unusable input. A failed address has a place of its own, while a successful one is handled inline.

Tidy this so that each concern stands alone and unusable input leaves through a single exit. Nothing may change for the flows that use the task: same listener calls, arguments and order, same failure codes, same treatment of duplicates.

The work method does four jobs in one body. It reads the array under KEY_ADDRESS from inputParams, decides whether that array is usable, removes duplicates through a HashSet, and starts one request per address. Inside the observer it then also decides what a response means and carries out everything that follows a success. To learn what happens when an address answers, I have to read through the input handling first and then several levels of indentation.

The clearest duplication is in the input handling. The catch block prints the stack trace, calls failed() and returns. A few lines further down, the check for a null or empty array calls failed() and returns as well. Both say the same thing, that there is nothing to ask, and in neither case does the method call onBlockFailed. Two copies of one decision invite somebody to change one and forget the other.

The second awkwardness is a lack of symmetry. A failing address goes to onAddressFailed, which is a named method with its own explanation. A successful one has no such home: setting finished, clearing disposables, calling resultListener.onGetAddress and calling complete() all sit at the bottom of onNext, behind three early returns. The two outcomes are equally important, so I want them to read as a pair.

I therefore move the reading, the usability check and the deduplication into a private loadAddresses that answers whether there is anything to ask. The work method reports progress, calls it, and on a false answer fails and returns once. The stack trace is still printed where the exception is caught, so the only thing that leaves the catch block is the decision to fail, which now belongs to the caller alone.

A boolean result is the choice I weigh most. Returning the array and keeping it in a local variable looks neater, but addresses is a field that the failure counting compares against, and it is also handed to the result listener. There is a subtler point too: today the field is only overwritten when the value really is a String[], so a second run of the same instance without a valid value keeps the earlier addresses. That is probably never relied upon, but a tidy-up should not decide it silently, so I keep the assignment exactly as conditional as it is.

For the success side I add onAddressSucceeded, taking the address and the whole response. I pass the response and not its result because getResult() is called today after finished is set and disposables is cleared. The getter is probably trivial, yet keeping that order costs nothing and leaves no question. The listener still receives the result list, the deduplicated array, the answering address and false, and complete() still comes after it.

With that in place the remaining decision in onNext is a plain three-way choice: a null response, a response with a non-zero code, or a success. I write it as one if, else if and else chain, which removes two of the three early returns. The null branch keeps reporting -1 with an empty message, and the non-zero branch keeps reporting the code and message of the response itself.

Take the input {a, b, a}. Under the present lines the array has three entries, the set keeps two, addresses becomes an array of those two, and the loop starts two requests. Under the new lines loadAddresses does the same reduction, returns true, and the loop runs over the same two entries. If b answers first with code 0, the listener gets its result, the two-element array, b and false, both before and after.

Now take a run where nothing is stored under the key and addresses is still null. Today the instanceof test is false, no exception is thrown, and the second guard calls failed() and returns. With the new lines loadAddresses falls through to the same null check and returns false, and the work method calls failed() once and returns. If inputParams itself were null, the exception would be caught and printed in either version, and failed() would again be called once. In all of these onProgress has already been called, as it is now.

Deduplication deserves care because the array reaches the listener, so its order is observable even though nobody is promised one. Passing the list to the HashSet constructor would be the shortest form, but that sizes the table from the input length and could change the iteration order for longer arrays. I keep the empty constructor and fill the set with Collections.addAll, which adds the entries one by one just as the set does today from the list. The list wrapper, and with it the Arrays import, is then no longer needed.

I am tempted to make the success method synchronized to match the failure method, but I leave it alone. The finished check happens in the observer before the success method is reached, so a lock on the method alone would not make checking and setting one step, and holding the lock while calling the listener would be new behaviour. Whether two simultaneous winners need guarding is a separate question that should be answered on its own. I say in the comment that the caller does the checking, so that nobody takes the method for a complete guard.

For callers nothing moves. The login, join-meeting, room, server-setting and user-info flows build the task with a flow listener and a result listener, and the constructor keeps that signature. Both new methods are private, and KEY_ADDRESS is not touched. The comments about duplicates and about the silent failure travel with the code they describe. The latter now also mentions a failed read, because that path shares the exit. The addresses field gains a short comment, since its value is now prepared in another method than the one that loops over it.

A test should pin the behaviour at the seams. With a missing value and with an empty array, it should see progress, one failure of the task and no onBlockFailed call. With {a, b, a} it should see two requests. With a single address, a null response should give -1 and an empty message, and a non-zero code should come through with its own message. A success should give exactly one onGetAddress call with the four expected arguments, followed by completion. These checks should hold equally against the present code, which is what makes them useful for a change of structure only.

@@ -17,7 +17,7 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +29,9 @@
      */
     public static final String KEY_ADDRESS = "configCenter";
 
+    /**
+     * The addresses to ask, free of duplicates once loadAddresses has returned true.
+     */
     private String[] addresses;
     /**
      * Counts failures across the parallel requests; it is compared with the deduplicated address
@@ -48,6 +51,31 @@
     }
 
     /**
+     * Reads the address array from the input params and removes its duplicates. Returns false if
+     * reading fails or there is no address to ask.
+     */
+    private boolean loadAddresses() {
+        try {
+            Object valueObject = inputParams.get(KEY_ADDRESS);
+            if (valueObject instanceof String[]) {
+                addresses = (String[]) valueObject;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (addresses == null || addresses.length < 1) {
+            return false;
+        }
+        // A HashSet removes the duplicates, so the order of addresses is not kept. For example,
+        // {a, b, a} gives two requests, and two failures are needed to fail the task.
+        Set<String> set = new HashSet<>();
+        Collections.addAll(set, addresses);
+        addresses = set.toArray(new String[0]);
+        return true;
+    }
+
+    /**
      * Synchronized because the observers run on separate threads. Example: with three distinct
      * addresses, the third failure fails the task and its code and message are reported.
      */
@@ -59,29 +87,27 @@
         }
     }
 
+    /**
+     * Counterpart of onAddressFailed for a response with code 0. The caller checks finished first,
+     * so that only the first such response gets here.
+     */
+    private void onAddressSucceeded(String address, BaseResponse<List<ServerAddress>> response) {
+        finished = true;
+        // Disposes of the other in-flight requests once a winner is found.
+        disposables.clear();
+        // Passes the result list, the deduplicated addresses, the address that answered, and false.
+        resultListener.onGetAddress(response.getResult(), addresses, address, false);
+        complete();
+    }
+
     @Override
     public void doWork(Task currentTask) {
         flowListener.onProgress(FsProcessStep.GET_ADDRESS);
-        try {
-            Object valueObject = inputParams.get(KEY_ADDRESS);
-            if (valueObject instanceof String[]) {
-                addresses = (String[]) valueObject;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A failed read or a missing or empty array fails the task without an onBlockFailed report.
+        if (!loadAddresses()) {
             failed();
             return;
         }
-        // A missing or empty array fails the task without an onBlockFailed report.
-        if (addresses == null || addresses.length < 1) {
-            failed();
-            return;
-        }
-        // A HashSet removes the duplicates, so the order of addresses is not kept. For example,
-        // {a, b, a} gives two requests, and two failures are needed to fail the task.
-        Set<String> set = new HashSet<>();
-        set.addAll(Arrays.asList(addresses));
-        addresses = set.toArray(new String[0]);
         failCount = 0;
         for (final String address : addresses) {
             getRepository().configAddress(address)
@@ -108,22 +134,11 @@
 
                             if (listBaseResponse == null) {
                                 onAddressFailed(-1, "");
-                                return;
+                            } else if (listBaseResponse.getCode() != 0) {
+                                onAddressFailed(listBaseResponse.getCode(), listBaseResponse.getMessage());
+                            } else {
+                                onAddressSucceeded(address, listBaseResponse);
                             }
-                            if (listBaseResponse.getCode() != 0) {
-                                onAddressFailed(listBaseResponse.getCode(), listBaseResponse.getMessage());
-                                return;
-                            }
-                            finished = true;
-                            // Disposes of the other in-flight requests once a winner is found.
-                            disposables.clear();
-                            // Passes the result list, the deduplicated addresses, the address that
-                            // answered, and false.
-                            resultListener.onGetAddress(
-                                    listBaseResponse.getResult(),
-                                    addresses,
-                                    address, false);
-                            complete();
                         }
                     });
         }
